Template discovery for a device is all or nothing: given an IP address, it creates or updates templates for every NTP server recorded there, and it tells the caller nothing about what it matched. Someone who wants only one or two of those servers as templates gets the rest as well. Let callers optionally name the server addresses they care about. Only those should be processed, still as one unit of work, and the caller should learn which requested addresses the device does not have. Discovery by IP address alone must keep working as it does today.

The present discoverNtpServerTemplates takes one argument, the device IP address. It builds a QueryCriteria on NtpServer whose only condition is that deviceIpAddress equals that argument, loads the whole list, and calls createOrUpdateNtpServerTemplate on each element. Nothing in the signature lets a caller narrow that down, and the void return type means nothing comes back either. The need is therefore plain from the code: there is no way to say "this server, not the others", and no way to notice that a server one expected is absent.

I want a second form of the same method that takes the IP address and a collection of server addresses. The one-argument form stays public, static and void, and simply passes null for the selection. Keeping its signature exactly as it is matters because discovery is probably triggered from other classes. Changing its return type would still let source compile, but already compiled callers would fail to link, and a new overload avoids that question altogether.

For the meaning of the second argument I separate null from empty. Null means no restriction, which is what the one-argument form needs. An empty collection means that nothing was selected, so no server is processed and the result is empty. Treating empty as "everything" would be dangerous: a caller that filters its own list down to nothing would suddenly get templates for the entire device. The Javadoc has to state both cases, since neither is obvious from the type.

The selection can happen in the query or in the loop. Filtering in the loop would mean loading every server for the device and asking each for its address, and it would need separate bookkeeping to work out which requested addresses never turned up. Putting the address into the query is simpler. The class already combines two conditions with and on an NtpServer query, and it already uses serverAddress as a property name there, so the expression deviceIpAddress plus serverAddress is well within what the query layer accepts.

That gives one query per requested address. I am comfortable with the cost because a selection is meant to be short; the class's own header talks about a limit of three NtpServer children on a switch. One query per address also makes the missing case trivial to detect: if the query matches nothing, that address goes into the returned list. A single query with a chain of alternatives would be one round trip, but it would bring back the problem of matching results to requests, and I would have to rely on an operator that I do not see used in this code.

Both forms still need the same inner work: run a query in the open transaction, walk the results and update the template for each. I move that into a private static helper that takes the UserTransaction and the QueryCriteria and returns how many servers matched. The unrestricted path ignores the count, while the restricted path compares it with zero. The helper declares throws Exception because its only caller already sits inside a try block, and that method wraps failures in a COMMON-1 InternalException, so narrowing the type would gain nothing.

The transaction stays around the whole selection, not around each address. The existing comment after the loop says that the commit flag is set only after every server has been processed, so an exception in the loop skips it. That has to hold for a selection too: if the second of two addresses fails, the first should not be committed by itself. Since the helper works on the transaction it is handed and never opens one, this follows naturally, and the comment stays true.

Take a device with three recorded servers whose addresses are ntp-a, ntp-b and ntp-c. Today the only possible call passes the device IP; the query returns three rows and createOrUpdateNtpServerTemplate runs three times, whatever the caller wanted. With the new form and a selection of ntp-b and ntp-x, the first query matches one server and updates its template, the second matches none, and the method returns a list holding just ntp-x. The servers ntp-a and ntp-c are never loaded. Calling with the IP alone still builds the single-condition query and processes all three.

Repeated entries need a decision. If the selection is ntp-x, ntp-x, a naive loop would query twice and report the same address twice. Copying the collection into a LinkedHashSet removes the repeats and keeps the order the caller gave, so the result is one ntp-x and the order of missing addresses is predictable. It also means I never modify the caller's collection. Comparison is on the exact string; I do not try to equate differently spelled forms of one address, because the query itself compares with eq.

The return value must only reach the caller when the work has really finished. The failure in the finally block throws its own InternalException, so a return placed after the whole try statement is reached only when end() has completed normally. If I returned from inside the try, the result would be the same, but the reader would have to think about how the return interacts with finally. An empty result then means that every requested address was found and handled, or that nothing was requested or no restriction was given.

Around this, little else has to change. The header comment says that discovery walks every NtpServer recorded for a device, which is no longer the whole story, so it should mention the requested addresses. Three more java.util imports are needed: ArrayList, Collection and LinkedHashSet. Other code that I know of constructs NtpServerTemplate with its no-argument constructor or refers to it by its class name string, and neither of those is affected.

A test should pin down the distinctions that are easy to lose. With three recorded servers, the one-argument call updates three templates; a selection of one present and one absent address updates one and returns the absent one; an empty selection updates none and returns an empty list; a null selection behaves like the one-argument call. A repeated absent address should be reported once. Finally, a failure on the second selected server should surface as an InternalException and leave no template change from the first, which still has to be checked against the real transaction implementation.

@@ -2,9 +2,10 @@
  * Manages NTP server templates and their per-device NtpServer instances. preCreate rejects a
  * template whose server address is already used by another template. validateCreateOrApplyInstance
  * limits a switch to three NtpServer children, but still allows a template whose address matches
- * one already there. discoverNtpServerTemplates walks every NtpServer recorded for a device inside
- * one transaction, and findKeyMatchInstanceInContainer finds the instance matching a container's
- * device IP and this template's address.
+ * one already there. discoverNtpServerTemplates walks every NtpServer recorded for a device, or only
+ * those with the requested server addresses, inside one transaction, and
+ * findKeyMatchInstanceInContainer finds the instance matching a container's device IP and this
+ * template's address.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -21,6 +22,9 @@
 import com.cisco.server.services.ConfigurationService;
 import com.cisco.server.services.PersistenceService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -100,18 +104,49 @@
     public static void discoverNtpServerTemplates(String ipAddress)
     throws InternalException
     {
+        // Without a selection no address can be missing, so the returned list is of no interest.
+        discoverNtpServerTemplates(ipAddress, null);
+    }
+
+    /**
+     * Creates or updates the NtpServerTemplate objects for the selected NtpServers
+     * found on the device with the given IP address. All of them are handled in
+     * one transaction.
+     *
+     * @param ipAddress IP address of the device
+     * @param serverAddresses server addresses to process; null selects every
+     *        NtpServer on the device, an empty collection selects none
+     * @return the requested server addresses the device has no NtpServer for, in
+     *         the order requested; empty if none is missing
+     */
+    public static List<String> discoverNtpServerTemplates(String ipAddress, Collection<String> serverAddresses)
+    throws InternalException
+    {
+        List<String> notFound = new ArrayList<String>();
         UserTransaction ut = null;
 
         try
         {
             ut = PersistenceService.getInstance().beginTransaction("NtpServiceTemplate.discoverNtpServerTemplates");
 
-            QueryCriteria qc = new QueryCriteria(NtpServer.class).setExpression(Exprs.eq("deviceIpAddress", ipAddress));
-            List<NtpServer> ntpServerList = ut.getObjectsByQuery(qc);
-            for(int i=0; i<ntpServerList.size(); i++)
-            {
-                NtpServer ntpServer = ntpServerList.get(i);
-                ntpServer.createOrUpdateNtpServerTemplate();
+            if(serverAddresses == null)
+            {
+                QueryCriteria qc = new QueryCriteria(NtpServer.class).setExpression(Exprs.eq("deviceIpAddress", ipAddress));
+                createOrUpdateTemplates(ut, qc);
+            }
+            else
+            {
+                // The set drops repeated addresses, so each one is queried and reported only once.
+                for(String serverAddress : new LinkedHashSet<String>(serverAddresses))
+                {
+                    QueryCriteria qc = new QueryCriteria(NtpServer.class);
+                    qc.setExpression(Exprs.eq("deviceIpAddress", ipAddress).and(Exprs.eq("serverAddress", serverAddress)));
+
+                    if(createOrUpdateTemplates(ut, qc) == 0)
+                    {
+                        notFound.add(serverAddress);
+                    }
+                }
             }
             
             // The commit flag is set only after every server has been processed, so an exception
@@ -143,6 +178,9 @@
                 throw new InternalException("COMMON-1", e);
             }
         }
+
+        // Reached only when the transaction has ended without an exception.
+        return notFound;
     }
 
         
@@ -169,4 +207,21 @@
         // Null means the container has no NtpServer with this address.
         return instance;
     }
+
+    /**
+     * Creates or updates the template of every NtpServer matched by the query,
+     * inside the caller's transaction. Returns the number of servers matched.
+     */
+    private static int createOrUpdateTemplates(UserTransaction ut, QueryCriteria qc)
+    throws Exception
+    {
+        List<NtpServer> ntpServerList = ut.getObjectsByQuery(qc);
+        for(int i=0; i<ntpServerList.size(); i++)
+        {
+            NtpServer ntpServer = ntpServerList.get(i);
+            ntpServer.createOrUpdateNtpServerTemplate();
+        }
+
+        return ntpServerList.size();
+    }
 }
